The order and execution filter dialog writes every change straight into the shared filter holder, but it leaves no trace of what it did. When the filters a screen applies look wrong, nothing shows whether the dialog opened with inconsistent state, which row was toggled, or whether "execution all" and the rows fell out of step. A row's model can also quietly drift from its checkbox, because toggling flips the model instead of storing the value. I want the dialog to report its state when opened, each user change, and any disagreement between the controls and the holder.

The dialog is a thin editor over an OrderExecutionFilterStateHolder that the caller passes in and keeps after the dialog closes. The journal documents screen builds it with the holder from its documents fragment, so whatever the dialog writes is what that screen later filters by. There is no apply step, so every click is a mutation of shared state, and today none of those mutations is observable. If the screen filters oddly, the only way to know what happened is to reason through the code by hand.

There are two spots in the present code where the state can go wrong without any visible sign. The first is in onCheckedChanged: it looks up the row by the position tag and calls toggle() on the model, ignoring the new checked value it is handed. The comment there says outright that this relies on the model and checkbox having matched when the row was bound. If they ever differ, a toggle leaves them out of step and the screen gets the opposite of what the user sees. The second spot is the constructor, which sets the "execution all" box from the holder's executionAll field and never checks that field against the rows. The holder can arrive with executionAll true while one row is unchecked, and the dialog shows that contradiction without complaint until a row is toggled and updateExecutionAll recomputes it.

So the diagnostics should answer three questions: what state the dialog opened with, what each user action changed, and whether the invariants between the controls and the holder held afterwards. I will use android.util.Log with a class tag, which is the platform's ordinary logging and needs only one import. I keep the tag under 23 characters so older platform versions accept it.

To make the log lines useful I need a compact snapshot of the holder. I will add a small private method that reports ordersOnly, executionAll, and the number of checked rows out of the total. A second private method counts the checked rows by walking orderExecutionFilters with size() and get() and asking each row isChecked(). The file already uses all of these calls in the same way. The count is cheap, since the list backs a dialog list view and is short, and the snapshot is built only when a line is actually logged.

In the constructor, after both boxes are set, I log the opening snapshot. I also warn if the list is non-empty and executionAll differs from isExecutionCheckedAll(). I skip the empty case on purpose. What the holder reports for "all checked" over zero rows is probably a convention inside the holder, and a warning there would be noise rather than a sign of trouble. For example, a holder with three rows, two checked, and executionAll true currently opens silently with the box ticked. With the change it logs "Opened with ordersOnly=…, executionAll=true, checkedRows=2/3", followed by a warning that executionAll does not match the rows.

In onClick I log each branch: the new ordersOnly value, and the new executionAll value before updateList runs. The switch has no default branch today, so a click from any other view that gets this listener would be ignored without a trace. I add a default that warns with the view id. This changes no behaviour, because that path already did nothing, and the new branch only makes it visible.

In updateList, after setExecutionCheckAll, I check the result instead of assuming it. When the box is checked, every row should be checked; when it is not, none should be. I compare countCheckedRows() against either the row count or zero and warn if they differ, logging the numbers. A plain debug line records how many rows the bulk change touched. The notifyDataSetChanged call stays right after, so the redraw order does not change.

In onCheckedChanged I keep the same lookup and toggle, holding the row in a local so I can report it. After toggle() I log the index, the filter name and the model's new state. Then I compare the model's isChecked() with b, the value the checkbox just took. If they differ, the model was out of step before the toggle, which is exactly the failure the existing comment warns about, and I log a warning with both values. I deliberately do not "fix" the drift by storing b. The task is diagnostics, and changing toggle into an assignment would alter behaviour that may be relied on elsewhere. A null tag still fails on unboxing exactly as today.

In updateExecutionAll I remember the previous executionAll before recomputing it, and I log only when it actually changes. Most row toggles leave the aggregate unchanged, and a line per toggle for an unchanged flag would bury the interesting transitions. Take three rows with two checked, where the user ticks the third. Today the model flips and the box ticks with no output. With the change the log shows "Row 2 (name) toggled to true", then "Execution all recomputed from rows: false -> true" with a snapshot showing 3/3. Unticking a row then logs the reverse transition.

I considered logging inside getView or initCheckbox, since that is where recycled views are rebound and where a stale listener could cause trouble. The listener is already cleared before rebinding and attached last, though, so that path is handled. Logging every bind would fire on every scroll and drown out the signal. The mismatch check in onCheckedChanged catches a binding mistake that leaves a row's checkbox out of step with its model anyway, at the point where it matters.

None of this touches what callers see. The constructor signature, the holder fields it writes, the order of writes, and the redraw are unchanged, and the journal screen's construction compiles and behaves as before. The comments in updateExecutionAll and onCheckedChanged stay accurate, since the computation and the toggle are the same. The only new members are the private tag and the two private helpers.

A test should use a holder with a known row list and check the log output under Robolectric or a similar setup. It should open the dialog with executionAll out of step with the rows and expect the warning, then with an empty list and expect none. It should tick "execution all" and expect a debug line and no warning. It should stub a row whose model disagrees with its checkbox, click it, and expect the mismatch warning. Last, it should confirm that toggling a row which does not change the aggregate produces no recomputation line.

@@ -8,6 +8,7 @@
 package com.solroren.sw.SWE.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 @Deprecated
 public class OrderExecutionFilterDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "OrderExecFilterDialog";
+
     /**
      * Shared with the caller and mutated in place; it outlives the dialog and carries the chosen
      * filters back.
@@ -54,6 +57,12 @@
 
         executionAll.setChecked(mOrderExecutionFilterStates.executionAll);
 
+        Log.d(TAG, "Opened with " + describeState());
+        if (mOrderExecutionFilterStates.orderExecutionFilters.size() > 0
+                && mOrderExecutionFilterStates.executionAll != mOrderExecutionFilterStates.isExecutionCheckedAll()) {
+            // The stored flag and the rows disagree; the box shows the stored flag until a row is toggled.
+            Log.w(TAG, "executionAll=" + mOrderExecutionFilterStates.executionAll + " does not match rows; " + describeState());
+        }
     }
 
     @Override
@@ -64,10 +73,15 @@
         switch (view.getId()) {
             case R.id.dialog_order_execution_filter_orders_only:
                 mOrderExecutionFilterStates.ordersOnly = ordersOnly.isChecked();
+                Log.d(TAG, "Orders only set to " + mOrderExecutionFilterStates.ordersOnly);
                 break;
             case R.id.dialog_order_execution_filter_execution_all:
                 mOrderExecutionFilterStates.executionAll = executionAll.isChecked();
+                Log.d(TAG, "Execution all clicked, now " + mOrderExecutionFilterStates.executionAll);
                 updateList();
+                break;
+            default:
+                Log.w(TAG, "Ignoring click from unexpected view id " + view.getId());
                 break;
         }
     }
@@ -80,15 +94,43 @@
         // The holder sets every row at once; notifyDataSetChanged then rebinds visible rows so
         // they show the new checked state.
         mOrderExecutionFilterStates.setExecutionCheckAll(isChecked);
+        int rowCount = mOrderExecutionFilterStates.orderExecutionFilters.size();
+        int checkedRows = countCheckedRows();
+        Log.d(TAG, "Execution all set to " + isChecked + " for " + rowCount + " rows");
+        if (checkedRows != (isChecked ? rowCount : 0)) {
+            Log.w(TAG, "After setting all rows to " + isChecked + ", " + checkedRows + "/" + rowCount + " rows are checked");
+        }
         ((InteractiveArrayAdapter) filterListView.getAdapter()).notifyDataSetChanged();
 
     }
 
     private void updateExecutionAll() {
+        boolean previous = mOrderExecutionFilterStates.executionAll;
         // Derived from the rows: for example, if two of three rows are checked, the holder reports
         // false and the box is unchecked.
         mOrderExecutionFilterStates.executionAll = mOrderExecutionFilterStates.isExecutionCheckedAll();
         executionAll.setChecked(mOrderExecutionFilterStates.executionAll);
+        if (previous != mOrderExecutionFilterStates.executionAll) {
+            Log.d(TAG, "Execution all recomputed from rows: " + previous + " -> "
+                    + mOrderExecutionFilterStates.executionAll + "; " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "ordersOnly=" + mOrderExecutionFilterStates.ordersOnly
+                + ", executionAll=" + mOrderExecutionFilterStates.executionAll
+                + ", checkedRows=" + countCheckedRows()
+                + "/" + mOrderExecutionFilterStates.orderExecutionFilters.size();
+    }
+
+    private int countCheckedRows() {
+        int checked = 0;
+        for (int i = 0; i < mOrderExecutionFilterStates.orderExecutionFilters.size(); i++) {
+            if (mOrderExecutionFilterStates.orderExecutionFilters.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     private class InteractiveArrayAdapter extends ArrayAdapter<OrderExecutionFiltersRowModel>
@@ -130,7 +172,14 @@
             Integer index = (Integer) compoundButton.getTag();
             // Flips the model instead of storing the new value; this relies on the model and
             // checkbox having matched when the row was bound.
-            mOrderExecutionFilterStates.orderExecutionFilters.get(index).toggle();
+            OrderExecutionFiltersRowModel filterRow = mOrderExecutionFilterStates.orderExecutionFilters.get(index);
+            filterRow.toggle();
+            Log.d(TAG, "Row " + index + " (" + filterRow.getFilterName() + ") toggled to " + filterRow.isChecked());
+            if (filterRow.isChecked() != b) {
+                // The model had drifted from the checkbox before this toggle, so flipping it leaves
+                // them out of step.
+                Log.w(TAG, "Row " + index + " model is " + filterRow.isChecked() + " but checkbox is " + b);
+            }
             updateExecutionAll();
         }
 
